The life order list item keeps its payment details as raw text. payType is a bare code whose meaning ("00", "01", "02") lives only in a field comment, so every screen that needs the payment channel has to compare strings itself. payCash, payPoints and exchangeFee are strings that each caller must parse and guard on its own. Callers need the order item to say directly which channel was used, whether cash or points were actually spent, and what each amount is as an exact decimal. Malformed or missing amounts must not crash a list row. The existing accessors must keep returning exactly what they return today.

Today the bean is a plain holder. payType is a String whose only documentation is the trailing comment "00:wlt 01:银联 02:积分+银联". getPayType hands the raw code back. payCash, payPoints and exchangeFee are Strings returned as they were stored. sumCash is a double, and its own javadoc already warns that binary floating point may not hold a value such as 0.1 exactly. Nothing in the class turns these values into anything a caller can use without more work.

That pushes interpretation out to every caller. The list adapter reads getExchangeFee as a String and builds a "手续费:…元" label from it. The pay click handler passes getPayType into two different payment-type transforms and divides getSumCash by 100.0 on one path but not the other. Any new screen that wants to know "was this paid with points" has to repeat the code comparison, copying "02" from a comment. Any screen that wants a numeric amount has to parse a string itself and decide what to do with null or garbage text. The cause is simple: the bean knows what its fields mean, but it exposes none of that knowledge.

I want the class itself to answer those questions. First, the three documented codes become public constants, so the values "00", "01" and "02" live in one place and the field comment can point at them. Second, there are predicates for each channel, isWltPay, isUnionPay and isPointsAndUnionPay. Third, there are BigDecimal views of every amount: getPayCashAmount, getPayPointsAmount, getExchangeFeeAmount and getSumCashAmount. Fourth, two spending checks, hasCashPayment and hasPointsPayment, report whether the parsed amount is greater than zero. The predicates and spending checks all go through two private helpers: isPayType for the code comparison and parseAmount for the number parsing.

I considered changing the field types instead, for example making payCash a BigDecimal or sumCash a BigDecimal. That would break setSumCash(double) and the Double.valueOf(bean.getSumCash()) call in the pay handler. It would also probably change how the list response is deserialized, since the server sends these as strings. Adding derived read-only views leaves every existing getter and setter byte-for-byte the same. I also considered an enum for the pay type. The pay handler already has its own WLTPaymentType transforms, though, and a second enum would compete with them. Plain String constants plus boolean checks are the smallest vocabulary that removes the magic strings without inventing a parallel type system.

For parsing, I choose BigDecimal because these are money and points values, and the sumCash javadoc already calls out the precision problem of double. parseAmount trims its input. It returns BigDecimal.ZERO for null, for text whose trimmed length is zero, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning zero rather than null is deliberate. Callers can then call signum or compareTo without null checks, and a single malformed row renders as "nothing paid" instead of crashing the list. The cost is that bad data is hidden rather than surfaced. For a display list that trade seems right, and the raw string getters remain for any caller that needs to tell "0" apart from "abc".

For sumCash I use BigDecimal.valueOf(double). It goes through Double.toString, so a stored 0.1 comes back as 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. I do not scale it. One caller divides by 100.0 and the other does not, so the unit is not settled inside this class, and guessing would silently change amounts. The javadoc on the field and on the getter both say the unit is kept as sent.

The pay type comparison trims payType before comparing it with the constant. It also checks for null first, so an unset field makes all three predicates false rather than throwing. An unknown code such as "03" also makes all three false. I keep the comparison exact apart from whitespace: "2" does not match "02", because the server's codes are two-character strings and a lenient numeric match could misclassify a future code.

For example, take a bean with payType "02", payCash "12.50" and payPoints "". Today a caller gets "02", "12.50" and "" and has to work out the rest. With the new lines, isPointsAndUnionPay() is true and isUnionPay() is false. getPayCashAmount() is 12.50 with scale 2, and hasCashPayment() is true. getPayPointsAmount() is zero, and hasPointsPayment() is false. The order claims a points-and-card channel but no points were actually spent, and the bean now makes that visible without any string handling at the call site.

A second example: payType null, payCash "abc", exchangeFee " 1.5 " and sumCash 0.1. getPayType() still returns null and getPayCash() still returns "abc", exactly as before. The new isWltPay(), isUnionPay() and isPointsAndUnionPay() are all false. getPayCashAmount() is zero instead of an exception. getExchangeFeeAmount() is 1.5 after trimming, and getSumCashAmount() is 0.1.

Edge cases worth pinning down follow from the parser. A negative payCash such as "-3" parses and makes hasCashPayment false, because the check is signum() > 0, not "non-zero". Grouped text such as "1,000" is rejected by BigDecimal and becomes zero. Exponent text like "1E2" is accepted as 1E+2, which compares equal to 100 through compareTo but not through equals. getSumCashAmount would throw NumberFormatException if sumCash were ever NaN or infinite. That cannot come from ordinary JSON numbers, so I leave it rather than masking it.

Beyond the class body, the file needs an import of java.math.BigDecimal. The header comment currently says the class only has accessors that store and return values unchanged, so it must be extended to mention the read-only interpreting helpers. The sumCash javadoc must mention the new decimal view. The payType field comment should point to the constants. No other file has to change. The adapter and the pay handler keep calling the same getters and get the same values. There is one thing still to check: if the response is ever serialized back out with a bean-introspecting library rather than field-based Gson, getters like getPayCashAmount and isWltPay could appear as extra properties. The list is probably only ever deserialized, so this is likely harmless. The constants are static and so are not treated as fields by Gson.

A test should build a bean through the existing setters and assert three things. First, the behaviour for each documented code, for null, and for " 01 " with spaces. Second, the parsed amounts for a normal value, a blank string, null, non-numeric text and a negative value. Third, that getSumCashAmount for 0.1 compares equal to new BigDecimal("0.1"). It should also assert that getPayType, getPayCash and getSumCash return the stored values untouched, so the existing contract is pinned alongside the new one. exchangeFee has no setter, so its parsing is best covered through a deserialized instance or by exercising parseAmount's behaviour via payCash, which shares the same path.

@@ -1,15 +1,26 @@
 /*
  * Holds one life-type order list item as fields with accessors that store and return values
- * unchanged. Unlike the other order beans, it does not implement Serializable. Two accessor pairs
- * use names that differ from their fields: creatTime reads and writes createTime, and Phone reads
- * and writes rechargePhoneNum.
+ * unchanged. On top of them sit read-only helpers that interpret the payment fields without
+ * changing them: the payType code is checked against named constants, and the payCash, payPoints,
+ * exchangeFee and sumCash values are returned as BigDecimal amounts. Unlike the other order beans,
+ * it does not implement Serializable. Two accessor pairs use names that differ from their fields:
+ * creatTime reads and writes createTime, and Phone reads and writes rechargePhoneNum.
  */
 package com.pingan.wanlitong.business.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 接口名称：生活类订单订单列表项
  */
 public class LifeOrderBean{
+
+	/** 支付类型 00:wlt */
+	public static final String PAY_TYPE_WLT = "00";
+	/** 支付类型 01:银联 */
+	public static final String PAY_TYPE_UNIONPAY = "01";
+	/** 支付类型 02:积分+银联 */
+	public static final String PAY_TYPE_POINTS_UNIONPAY = "02";
 
 	/**
 	 * Reached only through getCreatTime and setCreatTime, spelled differently from the field.
@@ -28,7 +39,7 @@
 	private String orderStatusCode;
 	private String payCash;//现金支付金额
 	private String payPoints;//积分支付数量
-	private String payType;//支付类型 00:wlt 01:银联 02:积分+银联
+	private String payType;//支付类型 00:wlt 01:银联 02:积分+银联，对应PAY_TYPE_*常量
 	private String picture;//图片
 	/**
 	 * A String here, whereas DianpingOrderBean keeps its quantity as an int.
@@ -43,7 +54,9 @@
 	private String reqId;//生活类订单号
 	/**
 	 * A double that defaults to 0.0, while payCash and payPoints are Strings; as binary floating
-	 * point, an amount such as 0.1 may not be stored exactly.
+	 * point, an amount such as 0.1 may not be stored exactly. getSumCashAmount gives it as a
+	 * BigDecimal built from its shortest decimal text, so 0.1 reads back as 0.1; the unit sent by
+	 * the server is kept and not converted.
 	 */
 	private double sumCash;//消费总金额
 	private String sysTxnId;//流水号
@@ -55,6 +68,13 @@
 		return exchangeFee;
 	}
 
+	/**
+	 * exchangeFee parsed as an exact amount. Null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getExchangeFeeAmount() {
+		return parseAmount(exchangeFee);
+	}
+
 	public String getMerId() {
 		return merId;
 	}
@@ -99,6 +119,58 @@
 		return payType;
 	}
 
+	/**
+	 * sumCash as a BigDecimal built from its shortest decimal text, so 0.1 comes back as 0.1. The
+	 * value is not scaled; whatever unit the server sends is kept.
+	 */
+	public BigDecimal getSumCashAmount() {
+		return BigDecimal.valueOf(sumCash);
+	}
+
+	/**
+	 * payCash parsed as an exact amount. Null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getPayCashAmount() {
+		return parseAmount(payCash);
+	}
+
+	/**
+	 * payPoints parsed as an exact amount. Null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getPayPointsAmount() {
+		return parseAmount(payPoints);
+	}
+
+	/**
+	 * True only when payCash parses to a value greater than zero.
+	 */
+	public boolean hasCashPayment() {
+		return getPayCashAmount().signum() > 0;
+	}
+
+	/**
+	 * True only when payPoints parses to a value greater than zero.
+	 */
+	public boolean hasPointsPayment() {
+		return getPayPointsAmount().signum() > 0;
+	}
+
+	/**
+	 * The three checks below compare the trimmed payType with one code each; a null or unknown code
+	 * makes all of them false.
+	 */
+	public boolean isWltPay() {
+		return isPayType(PAY_TYPE_WLT);
+	}
+
+	public boolean isUnionPay() {
+		return isPayType(PAY_TYPE_UNIONPAY);
+	}
+
+	public boolean isPointsAndUnionPay() {
+		return isPayType(PAY_TYPE_POINTS_UNIONPAY);
+	}
+
 	public String getOrderStatusCode() {
 		return orderStatusCode;
 	}
@@ -186,4 +258,27 @@
 	public void setPhone(String phone) {
 		this.rechargePhoneNum = phone;
 	}
+
+	private boolean isPayType(String code) {
+		return payType != null && code.equals(payType.trim());
+	}
+
+	/**
+	 * Parses a server amount string after trimming it. Anything that BigDecimal cannot read, such as
+	 * "1,000", is treated as zero rather than failing the whole list item.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
